Whoever asks the rental skill list for its row height may never get an answer: while every row is freshly inflated, nothing is reported. The height should arrive once a new row has its real size, still only once per request, so short skill lists can be sized too.

When getView runs, it reads the row's measured height and calls the listener only if that number is not zero. A row that was inflated a moment earlier has not been measured, so it reads 0 and the condition fails. Nothing else is arranged for that row, so the report depends on a later getView call receiving a view that has already been measured. RentPeopleInfoActivity builds this adapter from one person's skill list, which is probably short; if all its rows fit and none is handed back for reuse, the listener waits forever.

I could call measure on the new row myself inside getView, but I would have to guess the width the parent will give it, and a skill name that wraps would then produce a wrong height. Waiting for the row's own layout avoids the guess. So when a listener is pending and the height is 0, I attach a layout change listener to the row and read the measured height there. A reused row that already has a height still reports immediately, as it does now.

Several new rows can each be waiting at the same time. The first to be laid out with a non-zero height reports and clears onGetHeight; the others find it null and do nothing. Each one detaches itself on its first layout, so recycled rows do not collect stale listeners. The same null check covers a row that is measured, reused and reported through getView before it is ever laid out. A row laid out at zero height reports nothing and leaves the request open. The layout listener needs API level 11, which the project's minimum probably satisfies but should be checked.

Take two new rows that both lay out at 96 pixels. Today both read 0 in getView and the listener gets no call; afterwards it gets 96 once, from the first row laid out. A reused row already measured at 96 gives 96 immediately in both cases. A test should pin down the single call for fresh rows, the immediate call for a reused one, and silence for a zero-height layout. The class comment credits getView alone with the report, so it has to mention layout as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills taken from a person's rental profile, each row showing the skill logo through
  * ImageLoader and the skill name in the adapter_item_select layout. Through setOnGetHeight a
- * listener can ask for one row height: getView passes along the first non-zero measured height it
- * sees on a row, then clears the inherited onGetHeight field so the report is not repeated.
+ * listener can ask for one row height: the first non-zero measured height is passed along, from a
+ * reused row inside getView or from a new row once it is laid out, and the inherited onGetHeight
+ * field is then cleared so the report is not repeated.
  */
 package com.dorralin.nnnight.UI.Adapter.Other;
 
@@ -65,12 +66,24 @@
         } else {
             viewHolder = (ShowRentSkillAdapter.ViewHolder) view.getTag();
         }
-        // A row inflated just now reads 0 until laid out, so the height is usually taken from a
-        // reused row; nulling the callback keeps it to one report per setOnGetHeight.
+        // A reused row reports at once; a row inflated just now reads 0, so its height is taken when
+        // it is laid out. Nulling the callback keeps it to one report per setOnGetHeight.
         int measureHeigh = view.getMeasuredHeight();//得到高度
         if (onGetHeight != null && measureHeigh != 0) {
             onGetHeight.onGetHeight(measureHeigh);
             onGetHeight = null;
+        } else if (onGetHeight != null) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (onGetHeight != null && v.getMeasuredHeight() != 0) {
+                        onGetHeight.onGetHeight(v.getMeasuredHeight());
+                        onGetHeight = null;
+                    }
+                }
+            });
         }
 
         // Both image and text are reapplied on each call so a reused row does not keep another
